A permuted build command translates atom indices only from the wrapped command into the target molecule. Code holding a target-molecule index should be able to ask which wrapped atom it stands for, and learn when the wrapped command does not build that atom.

The class wraps a build command and maps its atom indices into another molecule, and baseperm holds that mapping: the position is the base atom, the value is the topmol atom. That serves the forward direction only. OABuildCommand wraps one builder twice over the same extm, with perm1 and perm2, and fuses the two results, so a single topmol index can concern either wrapper. Going from such an index back to the builder's own atom means searching the permutation by hand.

A plain search of baseperm has a trap. The permutation may cover atoms that the base command does not list. With baseAtoms {0,2} and baseperm {5,7,9}, searching the array for 7 yields 1, although the command does not build atom 1. So I walk the atoms of the base command and compare their mapped values. With that, 5 gives 0, 9 gives 2, and 7 gives -1, as does an index like 4 that appears nowhere in the permutation.

I considered keeping an inverse array, but it would need sizing by the largest topmol index and a filler for the gaps, all for a lookup that is probably rare and runs over a short list. A linear scan over what the wrapper already holds needs no new state. Returning -1 rather than throwing suits the question, because asking about an atom that belongs to the other fragment is a normal thing to do. If two listed atoms map to the same topmol atom, the first in the base command's order wins, and the comment says so.

The lookup is package-private, like hasDirectBuildChildFailed beside it, and it only reads, so the forward mapping is unaffected. The class comment should mention the backward direction too. A test should pin the four lookups above, plus a base list in non-ascending order such as {2,0}, where 9 must still give 2, the atom itself and not its position in the list.

@@ -13,6 +13,7 @@
 /**
  *
  * Wraps a build command and maps its atom indices into another molecule through a permutation.
+ * An atom index of that molecule can also be traced back to the atom of the wrapped command.
  *
  */
 public class PermutateBuildCommand extends BuildCommand
@@ -24,6 +25,25 @@
    * base command lists must lie within its length.
    */
   int[] baseperm = null;
+
+  /**
+   * Finds the base atom behind a topmol atom, i.e. reads baseperm backwards.
+   * Only atoms listed by the base command count: with base atoms {0,2} and baseperm {5,7,9},
+   * 9 gives 2, but 7 gives -1.
+   *
+   * @param topAtom atom index in topmol
+   * @return the first listed base atom that is mapped to topAtom, or -1 if there is none
+   */
+  int getBaseAtom(int topAtom)
+  {
+    int[] baseAtoms = baseCommand.getCommand().getAtoms();
+    for (int i = 0; i < baseAtoms.length; i++)
+    {
+      if (baseperm[ baseAtoms[i] ] == topAtom)
+        return baseAtoms[i];
+    }
+    return -1;
+  }
 
   boolean hasDirectBuildChildFailed()
   {
